On a slow connection the room card's follow button does nothing visible until the server answers. A second tap repeats the same request, and the second success then flips the card back to the wrong state. A refused request gives no feedback.

The button should show the user's choice at once and return to the accepted state, with a message, if the server refuses or fails. Follow requests should never overlap, the user's last choice should win, and the success toast should announce only that final choice. Favorite broadcasts must still carry only states the server accepted.

The follow button waits for the server before anything changes. `toggleFavorite` sends `!roomInfo.favorite`, and only when `onSuccess` receives true does it write `roomInfo.favorite`, update `userInfo` and call `updateFollowState(true)`. Until then the card looks as if the tap was never registered, so on a slow connection a second tap is the natural reaction.

That second tap causes a real error, because the state is computed twice from a moving value. The request carries `!roomInfo.favorite` as read at send time, but the success handler evaluates `!roomInfo.favorite` again when the answer arrives. Those two values agree only if nothing else has changed the flag in between, and nothing in `toggleFavorite` prevents a second request from starting.

Take a room with `favorite` false and two quick taps. Both taps send true, because the flag is still false when the second one runs. The first success sets the flag to true and shows "关注成功". The second success flips it to false, shows "已取消关注" and broadcasts false, although the server was asked to follow both times and never to unfollow.

The smallest fix would capture the target once and ignore taps while a request is running. That stops the wrong flip, but the button stays unresponsive for the whole round trip, and a user who changes their mind during that time is silently ignored. Showing the choice immediately solves both problems, and the existing sequence of `setFollowed` followed by `updateFollowState(true)` already gives me a way to refresh the button.

Once the button can be ahead of the server, I need two separate notions of state. `roomInfo.favorite` should keep meaning what the server has accepted, since the room info object is passed in from outside and other code probably reads it. The user's choice goes into a nullable `wantedFavorite`, which is set only while a request is running. `shownFavorite()` returns that choice, or `roomInfo.favorite` when there is none, so a change made to the room info elsewhere is still picked up while the card is idle.

Requests then have to be serialized. If follow and unfollow calls were in flight together, their answers could arrive in either order and the last answer would win instead of the last tap. With `followRequestRunning`, a choice made during a request only updates `wantedFavorite` and the button. When the running request is accepted and the user wants the opposite by then, one further request goes out. Any number of taps during one request therefore leads to at most one follow-up when its answer comes.

In the two-tap example, the first tap now shows the followed state and sends true. The second tap sees a followed room, so it opens the unfollow confirmation when a fragment manager is available. If the user dismisses the dialog, the single success sets the flag to true and shows "关注成功". If the user confirms before the answer arrives, `wantedFavorite` becomes false, the first success stores and broadcasts true, and then a request for false goes out. Its success stores false, broadcasts false and shows "已取消关注".

I broadcast the intermediate true in that sequence on purpose. It is a state the server really holds, and if the unfollow request then fails, the card returns to exactly that state and receivers already know it. Holding the broadcast back until the end would need a second broadcast path in the failure case. The success toast is different: it speaks to the user about their choice, so it appears only when the accepted state matches what they want.

Failure handling becomes more important, because the button may now show something the server did not accept. Both `onError` and a success with a false or null result must drop the pending choice and show `roomInfo.favorite` again. With `favorite` false and a failing request, the present code leaves the button alone and shows the server message. The new code shows the followed state first, then returns to the unfollowed one and shows that same message.

A false or null result has no server message, and today it passes silently. That was tolerable when the button never moved, but a button that reverts without explanation looks broken, so I show a short failure toast there. If the user has already gone back to the accepted state when the request fails, there is nothing to roll back and the button is not refreshed again. The failure message still appears in that case, since a request did fail, and suppressing it would add a branch for little benefit.

The confirmation dialog has a related weakness. Its `onConfirm` calls `toggleFavorite`, which means "the opposite of whatever holds now" and not "unfollow". If the state changed while the dialog was open, confirming could follow the room. Passing an explicit false to `changeFavorite` fixes the meaning, and the method returns early when the button already shows the requested state.

Two other places read the flag for the button and have to follow the shown state. `loadData` builds a fresh `LiveUserInfo`, and if it runs during a request, copying `roomInfo.favorite` would put the old state back on the card, so it uses `shownFavorite()`. The click trace should describe the button the user tapped, so `onClick` reads the shown state once at the start and passes it to `sendClickTrace`. For a tap with no request running, that is the same value as `roomInfo.favorite`. The slip trace keeps labelling the accepted state, and its comment should say so.

The constructor does not change, so the room fragment that creates the presenter with an activity, itself and the room detail, and then calls `show`, needs no adjustment. I assume the callbacks arrive on the main thread, because the present handler already shows toasts and refreshes the button from there, so plain fields are enough. It still has to be checked that calling `updateFollowState(true)` at tap time has no side effect in the base helper that only suits a confirmed change.

A test should use a fake for the follow call and hold its answers back. It should pin down that one tap refreshes the button before any answer, that a second choice sends nothing until the first answer arrives, and that the follow-up then carries the last choice. It should also check that reversing twice during one request sends no follow-up, that an error, a false result and a null result all restore the accepted state with a message, and that every broadcast value equals the state just accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives a follow button on a room card. It fills the card's user info from the room's rule info,
  * hides the header, tag, title and subtitle views, and toggles the room's favorite state on click.
- * A click passes activity and login checks and an optional unfollow confirmation, then makes a
- * server call. Only a successful call flips roomInfo.favorite, refreshes the button, logs a trace
- * and broadcasts the new state.
+ * A click passes activity and login checks and an optional unfollow confirmation, then shows the
+ * chosen state at once and makes a server call. Only a successful call changes roomInfo.favorite,
+ * logs a slip trace and broadcasts the new state; a failed one puts the button back. Calls never
+ * overlap: a choice made while one is running is sent after it, if it still differs.
  */
 package app.live.usercard
 
@@ -33,6 +34,8 @@
 /**
  * Specialises the base helper to LiveUserInfo, keyed by the room id; rootFragment is cast to
  * BaseFragment2 for the base and kept for its child fragment manager and host uid.
+ * roomInfo.favorite always holds the state the server accepted last, while the button may be ahead
+ * of it during a follow request.
  */
 class RoomFollowPresenter(
     activity: Activity,
@@ -41,58 +44,117 @@
 ) : ActivityContextHelper<LiveUserInfo>(activity, rootFragment as BaseFragment2?, roomInfo.roomId) {
 
     /**
-     * Asks the server for the opposite of the current flag; local state changes only after the
-     * server answers true, so a false or null result leaves everything untouched and shows no
-     * toast.
-     */
-    private fun toggleFavorite() {
-        LiveRoomApi.postFollowState(!roomInfo.favorite, roomInfo.roomId, object : ResultCallback<Boolean> {
+     * The state the user chose last, set only while a follow request is running; null means the
+     * button shows roomInfo.favorite.
+     */
+    private var wantedFavorite: Boolean? = null
+
+    /**
+     * True from sending a follow request until its answer arrives.
+     */
+    private var followRequestRunning = false
+
+    /**
+     * The state the button shows, which is the user's pending choice or else the accepted state.
+     */
+    private fun shownFavorite(): Boolean = wantedFavorite ?: roomInfo.favorite
+
+    /**
+     * Shows the target state at once and sends it to the server. While another request is running
+     * the target is only remembered; onFavoriteAccepted sends it later if it still differs.
+     */
+    private fun changeFavorite(target: Boolean) {
+        if (target == shownFavorite()) return
+        wantedFavorite = target
+        showFavorite(target)
+        if (!followRequestRunning) {
+            sendFollowRequest(target)
+        }
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        userInfo?.setFollowed(favorite)
+        updateFollowState(true)
+    }
+
+    private fun sendFollowRequest(target: Boolean) {
+        followRequestRunning = true
+        LiveRoomApi.postFollowState(target, roomInfo.roomId, object : ResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
+                followRequestRunning = false
                 if (result == true) {
-                    // Flip only after success so roomInfo, userInfo and the broadcast all carry
-                    // the state the server accepted; for example favorite false becomes true and
-                    // the extra is sent as true.
-                    roomInfo.favorite = !roomInfo.favorite
-                    val userInfo = userInfo
-                    userInfo?.setFollowed(roomInfo.favorite)
-                    if (roomInfo.favorite) {
-                        ToastManager2.showSuccess("关注成功")
-                    } else {
-                        ToastUtil.showToast("已取消关注")
-                    }
-                    updateFollowState(true)
-                    sendSlipTrace()
-                    val intent = Intent("com.obratec.ting.android.action.UPDATE_FAVORITE_STATE")
-                    intent.putExtra("live_ent_favorite", roomInfo.favorite)
-                    BroadcastUtil.sendBroadcast(intent)
+                    onFavoriteAccepted(target)
+                } else {
+                    // The server refused without a message of its own.
+                    rollBackFavorite()
+                    ToastUtil.showFailToast("操作失败，请重试")
                 }
             }
 
-            // Errors leave favorite unchanged and just show the server message.
+            // Errors put the button back and show the server message.
             override fun onError(code: Int, message: String) {
+                followRequestRunning = false
+                rollBackFavorite()
                 ToastUtil.showFailToast(message)
             }
         })
     }
 
     /**
-     * The trace is written only when base attribute data exists, and Item is labelled from
-     * roomInfo.favorite as it stands when this runs.
-     */
-    private fun sendClickTrace() {
+     * Stores and broadcasts the state the server accepted. The toast waits until that state is
+     * also the one the user wants; otherwise the newer choice is sent next.
+     */
+    private fun onFavoriteAccepted(accepted: Boolean) {
+        roomInfo.favorite = accepted
+        val settled = shownFavorite() == accepted
+        if (settled) {
+            wantedFavorite = null
+            if (accepted) {
+                ToastManager2.showSuccess("关注成功")
+            } else {
+                ToastUtil.showToast("已取消关注")
+            }
+        }
+        sendSlipTrace()
+        // Sent for an intermediate state too, so receivers are right even if the next request fails.
+        val intent = Intent("com.obratec.ting.android.action.UPDATE_FAVORITE_STATE")
+        intent.putExtra("live_ent_favorite", accepted)
+        BroadcastUtil.sendBroadcast(intent)
+        if (!settled) {
+            sendFollowRequest(!accepted)
+        }
+    }
+
+    /**
+     * Drops the pending choice and returns the button to the accepted state if it was ahead of it.
+     */
+    private fun rollBackFavorite() {
+        val shown = shownFavorite()
+        wantedFavorite = null
+        if (shown != roomInfo.favorite) {
+            showFavorite(roomInfo.favorite)
+        }
+    }
+
+    /**
+     * The trace is written only when base attribute data exists, and Item is labelled from the
+     * state the button showed when it was clicked.
+     */
+    private fun sendClickTrace(clickedFavorite: Boolean) {
         if (LiveBaseAttributeRecord.getInstance().hasBaseAttributeData()) {
             LiveBaseAttributeRecord.getInstance().baseTrace
                 .click(60878)
                 .put("currPage", "liveRoom")
-                .put("Item", if (roomInfo.favorite) "已关注" else "关注")
+                .put("Item", if (clickedFavorite) "已关注" else "关注")
                 .putAll(LiveRoomInfoManager.getInstance().requestHeaders)
                 .createTrace()
         }
     }
 
     /**
-     * Same guard as the click trace; sent on bind and after each successful toggle, using request
-     * params that include the room.
+     * Same guard as the click trace; sent on bind and after each accepted follow request, using
+     * request params that include the room. Item is the accepted state, even while the button is
+     * ahead of it.
      */
     private fun sendSlipTrace() {
         if (LiveBaseAttributeRecord.getInstance().hasBaseAttributeData()) {
@@ -117,8 +179,8 @@
 
     /**
      * Builds the card data from roomInfo with no request in this method: one photo entry holding
-     * all three cover sizes, the room title as nickname, and the current favorite and fans club
-     * info.
+     * all three cover sizes, the room title as nickname, the fans club info, and the favorite state
+     * the button shows, so a reload during a follow request keeps the user's choice.
      */
     override fun loadData() {
         val userInfo = LiveUserInfo()
@@ -134,7 +196,7 @@
         if (medalInfo != null) {
             userInfo.setRevenueList(ListUtils.listOf(medalInfo))
         }
-        userInfo.setFollowed(roomInfo.favorite)
+        userInfo.setFollowed(shownFavorite())
         userInfo.setFansClubInfo(roomInfo.fansClubInfo)
         // Info is delivered and the counter lowered before refreshViews, so the refresh runs after
         // the base helper holds the new info.
@@ -147,6 +209,7 @@
 
     /**
      * Inactive helpers ignore clicks, and logged-out users are sent to login with nothing toggled.
+     * Any other click asks for the opposite of the state the button shows.
      */
     override fun onClick(v: View?) {
         if (!isActive()) return
@@ -154,16 +217,18 @@
             UserInfoManager.loginWithDefault(context)
             return
         }
+        val clickedFavorite = shownFavorite()
         // Unfollowing asks for confirmation when a child fragment manager is available; without a
         // root fragment it unfollows at once. Following never asks.
-        if (roomInfo.favorite) {
+        if (clickedFavorite) {
             val fragmentManager = rootFragment?.childFragmentManager
             if (fragmentManager == null) {
-                toggleFavorite()
+                changeFavorite(false)
             } else {
                 SimpleConfirmDialog.createWithTag(context, fragmentManager, object : EmptySimpleConfirmListener() {
+                    // Confirming always means unfollow, whatever changed while the dialog was open.
                     override fun onConfirm() {
-                        toggleFavorite()
+                        changeFavorite(false)
                     }
 
                     override fun configure(params: SimpleConfirmParams) {
@@ -172,11 +237,11 @@
                 })
             }
         } else {
-            toggleFavorite()
-        }
-        // The click trace is sent for every active, logged-in click, whether a dialog opened or a
-        // toggle started.
-        sendClickTrace()
+            changeFavorite(true)
+        }
+        // The click trace is sent for every active, logged-in click, whether a dialog opened, a
+        // request started or the choice waits for a running request.
+        sendClickTrace(clickedFavorite)
     }
 
     /**
